Rectification records (rectificare = "S") take datai, datas and data_nastere as plain text of up to 10 characters. Nothing checks that these are real dates, and no date rule applies to them. A rectification can therefore carry "31.02.2020" or a start date after the reporting date and pass silently, while the same values on a normal record are rejected.

Rectification dates should be checked as real dd.MM.yyyy dates, and an unreadable value should be reported. The datai/datas checks against the reporting date and against each other should apply to rectifications too. Normal records should keep their current errors, in their current order.

Today checkTag splits on rectificare. In the full branch, data_nastere, datai and datas are read with kind 3, and the parsed Date is copied from `_validator._dateValue` into `_data_nastere_f`, `_datai_f` and `_datas_f`. In the rectification branch the same three attributes are read with `nextAttribute(name, 10, 4, 2)`. That is a plain text read, and the comment there says so outright: no parsed Date is kept, so no date comparison can apply to a rectification. The field comment on the `_f` dates says the same from the other side: they are filled only in the non-rectification branch.

The result is a real hole in the lighter rule set. The lighter set is meant to drop the cross-field presence rules, because a rectification only corrects some values. But it also drops every check that a date is a date. A rectification with datai = "31.02.2020", or with datai = "15.03.2031" when the declaration's reporting date is in 2024, produces no error at all. A normal record with the same values gets either the validator's own date error or R25. The three date rules, R25 on datai, R26 and R26.2, do not depend on the presence of any other field. They are simply consistency checks between dates, so there is no reason for them to stop at the rectification boundary.

The class already declares `sdf` as `new SimpleDateFormat("dd.MM.yyyy")`, and the rectification branch does not use it. I use it to parse the plain text dates in that branch. The alternative would be to switch those reads to kind 3 with final argument 2. That would probably make the validator raise its own format errors, but I do not know what kind 3 does with final argument 2. It might also change which generic error codes a rectification gets for absent or malformed dates, and other code may rest on those. Parsing locally keeps the reads exactly as they are, so any error the validator already raises for a rectification stays the same. Only the new checks come on top.

A default SimpleDateFormat is lenient, so "31.02.2020" would roll over into 2 March. I make `sdf` strict in the constructor with `setLenient(false)`. Even strict, `parse(String, ParsePosition)` accepts "1.1.2020" (the dd and MM fields take single digits too) and stops early on trailing characters. So the helper also requires the text to be exactly 10 characters and the parse position to reach the end. The read already caps the length at 10, so the length test only rejects shorter forms.

The new private helper, `parseDataRectificare`, takes the raw value, the `_ok` flag just copied from the validator, and the attribute name. It returns null for an absent value or when the read was already marked invalid. In the second case the validator has reported the problem, and a second error for the same value would be noise. Otherwise it parses. On failure it adds a new error R.DataRect naming the attribute and the value, and returns null. After each call, the branch lowers the `_ok` flag when a value was present but no Date came out. Then `_datai_ok`, `_datas_ok` and `_data_nastere_ok` mean "usable date" in both branches. The `_ok` flag is copied before the helper runs, because addError and fillParams go through the shared validator and I do not want the copy to depend on what they leave in `_attributeOK`.

Next, the date rules have to run in both branches. I move them into two private methods. `verificaDatai` holds the R25 check of datai against the parent's reporting date. `verificaDatas` holds R26 and R26.2. I keep two methods rather than one because the full branch does not emit these errors together. The datai check sits right after the birth-date R25 rule, and R26/R26.2 come after R25d. A single method would move the datai error later in the full branch, and error order is output I must keep. So the full branch calls `verificaDatai(db)` where the inline block was and `verificaDatas(db)` where R26 and R26.2 were. The rectification branch calls both at its end, after the last attribute is read.

Moving the datai check into its own method also removes an awkward spot. The inline block is indented as if it belonged to the R25 if-statement, and its comment had to warn about that. As a plain call at the branch's own indentation, it reads as what it is. The comment beside it just says that it runs whatever the R25 condition gave.

In a rectification, datai is optional (final argument 2), so `_datai_f` can be null while `_datai_ok` is true for an absent value. The R25 datai check as written today tests `_datai_ok` and then calls `_datai_f.after(...)` with no null guard. R26.2 guards `_datas_f` but not `_datai_f`. Both methods therefore test `_datai_f != null` before calling `after`. In the full branch this changes nothing for a valid datai. The only difference is that a record where datai was judged ok but produced no Date is now skipped instead of throwing a NullPointerException out of checkTag. I expect that case does not occur in the full branch, because datai is read there with final argument 1, but the guard costs nothing. The `db._data_raportare_ok` tests stay exactly as they are.

Two examples. A rectification with datai = "15.03.2031", no datas, and a valid reporting date of 31.12.2024: today it passes with no date error. With the new lines, `_datai_f` is 15 March 2031, `_datai_ok` stays true, and `verificaDatai` adds R25 with the text "datai (15.03.2031) nu poate fi ulterioara datei de raportare (31.12.2024)". R26 and R26.2 are skipped because `_datas_f` is null. A rectification with datai = "31.02.2020" and datas = "01.01.2020": today it passes. With the new lines, the strict parse fails on datai, so R.DataRect names datai, `_datai_ok` becomes false and `_datai_f` stays null. datas parses, but R26.2 is skipped because there is no usable start date. That is better than a misleading comparison against a rolled-over date.

A normal record with datai 10.01.2020, datas 05.01.2020 and a reporting date of 31.12.2024 gives R26.2 today and still gives exactly R26.2 after the change, in the same position relative to R25d and R26a.

initialization has to keep up. It already nulls `_datai_f` and `_datas_f`, but not `_data_nastere_f`. Until now that did not matter, because only the full branch wrote the birth Date and read it from `_dateValue` on every record. Now both branches fill it, and a rectification with no data_nastere leaves it at whatever the helper returned. Resetting it in initialization keeps the per-record state clean. The validator calls initialization before every checkTag, so a rectification that omits datai cannot inherit a previous record's `_datai_f`. I reword the comment there, since it now covers the date checks in general rather than only the R26 guard.

Several comments become false and must be mended. The class header says the lighter set is what a rectification gets; it now also parses dates and applies the date checks. The field comment says the `_f` dates are filled only in the non-rectification branch. The rectification branch opener says none of the cross-field rules run there. The comment on the plain text date reads says no parsed Date is kept. The `sdf` field gets a short note about being strict. The new code needs `java.text.ParsePosition`, so the import goes next to SimpleDateFormat. aggregation and the uniqueness checks are untouched. Other code that reads the record's fields, such as the database insert that reads `_identif`, still finds every field under the same name and type.

A test should pin several things. First, a strict rejection of "31.02.2020" and of a short form like "1.1.2020" in a rectification, each yielding R.DataRect once and leaving the `_ok` flag false. Second, an absent rectification datai yielding no date error. Third, R25 and R26 firing on rectifications with dates after the reporting date. Fourth, equal datai and datas passing in both branches, since `after` is strict. Fifth, the full branch's error order, birth-date R25 before the datai R25 and R25d before R26, staying the same. And last, that a rectification following a record with dates does not pick those dates up.

@@ -3,14 +3,16 @@
  * attributes in a fixed order through the shared validator. For each one it keeps the raw text,
  * any parsed number or date, and the validity flag. It then checks IBAN format and uniqueness
  * against sets kept on the parent. After that it applies one of two rule sets: a lighter one when
- * rectificare is "S" and the full cross-field rules otherwise. aggregation counts the account on
- * the parent and checks that an IBAN and a beneficiary are present. initialization clears the
- * per-record state that both methods read.
+ * rectificare is "S", which parses its plain-text dates and applies only the date checks, and the
+ * full cross-field rules otherwise. aggregation counts the account on the parent and checks that an
+ * IBAN and a beneficiary are present. initialization clears the per-record state that both methods
+ * read.
  */
 package fenlevio.v0;
 
 import dec.DECConst;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,8 +62,9 @@
     boolean _identif_ok;
 
     /**
-     * _data_nastere_f, _datai_f and _datas_f are filled only in the non-rectification branch,
-     * because only there are the dates read in the form whose parsed value comes from _dateValue.
+     * _data_nastere_f, _datai_f and _datas_f are filled in both branches: the full branch takes
+     * them from _dateValue, the rectification branch parses the plain text with sdf and leaves
+     * them null when a date is absent or is not a real dd.MM.yyyy date.
      */
     String _data_nastere;
     Date _data_nastere_f;
@@ -121,6 +124,10 @@
      */
     String _id_cont;
     String _iban_redeschis;
+    /**
+     * Parses the rectification dates; the constructor makes it strict, so 31.02.2020 is rejected
+     * instead of rolling over into March.
+     */
     final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
@@ -157,6 +164,8 @@
     {
         // Passes TAG_COUNT so the base class is sized for this object's single tag.
         super(validator, parent, TAG_COUNT);
+        // Strict parsing, so impossible days and months are reported instead of adjusted.
+        sdf.setLenient(false);
     }
 
 //------------------------------------------------------------------------------
@@ -249,7 +258,8 @@
         {
             // Rectifications read the same attributes in the same order, but all with final
             // argument 2. Several list checks become plain text reads: tara, judet and the
-            // correspondence fields. None of the cross-field rules of the other branch run here.
+            // correspondence fields. Of the cross-field rules of the other branch only the date
+            // checks run here, once the plain-text dates are parsed below.
             _tip_cont = _validator.nextAttributeInList(_params._tip_cont,
                     "tip_cont", 5, 4, 2);
             _tip_cont_ok = _validator._attributeOK;
@@ -295,10 +305,14 @@
             _identif = _validator.nextAttribute("identif", 200, 4, 2);
             _identif_ok = _validator._attributeOK;
 
-            // The dates are read as plain text of at most 10 characters and no parsed Date is
-            // kept, so no date comparison can apply to a rectification.
+            // The dates are read as plain text of at most 10 characters and then parsed with sdf.
+            // A present value that is not a real dd.MM.yyyy date gets R.DataRect, keeps a null
+            // parsed Date and loses its _ok flag, so the date comparisons skip it.
             _data_nastere = _validator.nextAttribute("data_nastere", 10, 4, 2);
             _data_nastere_ok = _validator._attributeOK;
+            _data_nastere_f = parseDataRectificare(_data_nastere, _data_nastere_ok, "data_nastere");
+            if (_data_nastere != null && _data_nastere_f == null)
+                _data_nastere_ok = false;
 
             tara_nastere = _validator.nextAttribute("tara_nastere", 3, 4, 2);
             judet_nastere = _validator.nextAttribute("judet_nastere", 2, 4, 2);
@@ -308,8 +322,14 @@
 
             _datai = _validator.nextAttribute("datai", 10, 4, 2);
             _datai_ok = _validator._attributeOK;
+            _datai_f = parseDataRectificare(_datai, _datai_ok, "datai");
+            if (_datai != null && _datai_f == null)
+                _datai_ok = false;
             _datas = _validator.nextAttribute("datas", 10, 4, 2);
             _datas_ok = _validator._attributeOK;
+            _datas_f = parseDataRectificare(_datas, _datas_ok, "datas");
+            if (_datas != null && _datas_f == null)
+                _datas_ok = false;
             _tip_moneda = _validator.nextAttributeInList(_params._valute,
                     "tip_moneda", 3, 4, 2);
             _tip_moneda_ok = _validator._attributeOK;
@@ -367,6 +387,10 @@
             // The interval 1 to 1 admits only the value 1; the parsed number is not kept.
             _iban_redeschis = _validator.nextAttributeInInterval(1L, 1L,
                     "iban_redeschis", 0, 1, 2);
+
+            // The same date checks as in the full branch, on the parsed rectification dates.
+            verificaDatai(db);
+            verificaDatas(db);
         }
 
         else
@@ -538,16 +562,9 @@
                         "Daca nu este completat cif-ul si tip_act <>5, " +
                                 "este obligatoriu sa se completeze data nasterii");
 
-                // Despite its indentation this is a separate statement that runs whatever the R25
-                // condition gave. It fires when both datai and the parent's reporting date are
-                // valid and datai falls after the reporting date.
-                if(_datai_ok && db._data_raportare_ok && _datai_f.after(db._data_raportare_f))
-                {
-                    _validator.addError(1, "R25", "",
-                            _validator.fillParams(
-                            "datai (@0@) nu poate fi ulterioara datei de raportare (@1@)",
-                            new Object[]{_datai, db._data_raportare}));
-                }
+            // Runs whatever the R25 condition above gave; it checks datai against the parent's
+            // reporting date.
+            verificaDatai(db);
             // R25a and R25a.2 together require birth date and birth country to be both present or
             // both absent.
             if (_data_nastere != null && tara_nastere == null)
@@ -568,25 +585,8 @@
                                 "si localitate_nastere trebuie sa fie <>null");
 
 
-            // The null check on _datas_f comes before the call to after(), and datas is optional
-            // here, so an absent end date skips R26.
-            if (_datas_f != null && _datas_ok && db._data_raportare_ok &&
-                    _datas_f.after(db._data_raportare_f))
-            {
-                _validator.addError(1, "R26", "",
-                        _validator.fillParams(
-                        "datas (@0@) nu poate fi ulterioara datei de raportare (@1@)",
-                        new Object[]{_datas, db._data_raportare}));
-            }
-            // Example: a start date later than the end date gives R26.2. Equal dates pass, because
-            // after() is strict.
-            if(_datas_f != null && _datas_ok && _datai_ok && _datai_f.after(_datas_f))
-            {
-                _validator.addError(1, "R26.2", "",
-                        _validator.fillParams(
-                        "datai (@0@) nu poate fi ulterioara datei de sfarsit  (@1@)",
-                        new Object[]{_datai, _datas}));
-            }
+            // datas is optional here, so an absent end date skips R26 and R26.2.
+            verificaDatas(db);
 
 
             // Same condition as the second R24 check above, so in this branch a type-2 record with
@@ -614,6 +614,70 @@
 
         // Closes the validation opened by startValidation; it runs after either branch.
         endValidation(codTag);
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+     * Parses a rectification date read as plain text. Returns null when the value is absent or
+     * the read already marked it invalid; otherwise a value that is not exactly dd.MM.yyyy, or
+     * names a day that does not exist, gets R.DataRect and also gives null.
+     */
+    private Date parseDataRectificare(String valoare, boolean ok, String numeAtribut)
+    {
+        if (valoare == null || !ok)
+            return null;
+        ParsePosition pozitie = new ParsePosition(0);
+        Date data = valoare.length() == 10 ? sdf.parse(valoare, pozitie) : null;
+        if (data == null || pozitie.getIndex() != valoare.length())
+        {
+            _validator.addError(1, "R.DataRect", "data invalida",
+                    _validator.fillParams("@0@ = @1@ nu este o data valida in formatul zz.ll.aaaa",
+                            new Object[]{numeAtribut, valoare}));
+            return null;
+        }
+        return data;
+    }
+
+//------------------------------------------------------------------------------
+
+    private void verificaDatai(DeclBanci db)
+    {
+        // Fires when datai and the parent's reporting date are both valid and datai falls after
+        // the reporting date; a missing parsed datai skips the check.
+        if (_datai_f != null && _datai_ok && db._data_raportare_ok &&
+                _datai_f.after(db._data_raportare_f))
+        {
+            _validator.addError(1, "R25", "",
+                    _validator.fillParams(
+                    "datai (@0@) nu poate fi ulterioara datei de raportare (@1@)",
+                    new Object[]{_datai, db._data_raportare}));
+        }
+    }
+
+//------------------------------------------------------------------------------
+
+    private void verificaDatas(DeclBanci db)
+    {
+        // The null check on _datas_f comes before the call to after(), so an absent or unparsed
+        // end date skips R26.
+        if (_datas_f != null && _datas_ok && db._data_raportare_ok &&
+                _datas_f.after(db._data_raportare_f))
+        {
+            _validator.addError(1, "R26", "",
+                    _validator.fillParams(
+                    "datas (@0@) nu poate fi ulterioara datei de raportare (@1@)",
+                    new Object[]{_datas, db._data_raportare}));
+        }
+        // Example: a start date later than the end date gives R26.2. Equal dates pass, because
+        // after() is strict. _datai_f is tested too, since a rectification may carry no datai.
+        if(_datai_f != null && _datas_f != null && _datas_ok && _datai_ok && _datai_f.after(_datas_f))
+        {
+            _validator.addError(1, "R26.2", "",
+                    _validator.fillParams(
+                    "datai (@0@) nu poate fi ulterioara datei de sfarsit  (@1@)",
+                    new Object[]{_datai, _datas}));
+        }
     }
 
 //------------------------------------------------------------------------------
@@ -723,9 +787,10 @@
         _telefon_cl_f = 0;
         _telefon_cl_ok = false;
 
-        // The parsed dates go back to null so the R26 null guard does not see a previous record's
-        // end date; the R25 datai check relies on _datai_ok, which is also reset here.
+        // The parsed dates go back to null so the date checks do not see a previous record's
+        // dates; a rectification without datai or datas must not inherit them.
         _id_cont = null;
+        _data_nastere_f = null;
         _datai_f = null;
         _datas_f = null;
         _iban_redeschis = null;
